When an interstitial fails to load, the app gives up straight away and stays without an ad until some later screen happens to request a new one. One network hiccup at start-up can leave the first ad slots empty. A failed load should be retried on its own a few times, with a pause between tries, without replacing an ad that has arrived in the meantime.

Today `setInterstitial` builds an `AdRequest` and calls `InterstitialAd.load`. The `onAdFailedToLoad` callback only sets `interstitial` to null, and its comment says plainly that nothing retries there. `onCreate` starts the first load. The activities probably only call `setInterstitial` again from their ad checks when `getInterstitial` returns null. So a single failed request leaves the application without an ad until the click threshold is next reached. At that moment there is nothing to show, and the check can only start a fresh load for a later turn.

I want a bounded retry: a fixed number of further attempts with a fixed delay, driven from the failure callback. The callback needs to know which attempt it belongs to. A mutable counter field would have to be reset on success, in `onAdLoaded`, and reset again whenever a caller starts a load. Threading the attempt number through a private `loadInterstitial(final int attempt)` is simpler. The public `setInterstitial()` keeps its name and signature and starts at attempt 0, so every existing caller that calls `variables.setInterstitial()` behaves as before. Retrying right away inside the callback would hammer the ad service exactly when it is failing. For that reason the next attempt is posted through a `Handler` on the main looper after `LOAD_RETRY_DELAY_MS`. This needs imports for `android.os.Handler` and `Looper`, both part of the platform that `Application` already comes from.

Edge cases. A caller may start its own load while a retry is pending, and that load may succeed first. The delayed runnable therefore retries only if `interstitial` is still null, so it never throws away a ready ad by loading another over it. The failure branch still sets `interstitial` to null as it does now. I leave that alone, because changing it is a separate question. The retry chain ends after `MAX_LOAD_RETRIES`. A load started by a caller begins again at 0, so a caller-triggered load gets its own full set of retries. The comment above `onAdFailedToLoad` claims nothing retries, so it has to be rewritten.

Examples with the new constants, 2 retries and 30000 ms. Say the first load from `onCreate` fails. Today nothing more happens, and `getInterstitial` stays null until some activity calls `setInterstitial`. With the change, attempt 1 starts 30 seconds later. If it succeeds, the ad is stored and its full-screen callbacks are attached as usual. If attempts 0, 1 and 2 all fail, three requests go out about 30 seconds apart and then the chain stops. The situation is then the same as today: the next ad check starts a new load.

A test should pin down the number of loads after repeated failures: exactly `MAX_LOAD_RETRIES + 1` requests, with no more scheduled after the last. It should also check that a pending retry does nothing once another load has set `interstitial`, and that a successful retry behaves like a direct load. In particular, showing that ad should still reset the counter and increment `adShown`.

@@ -8,6 +8,8 @@
 package ihl.random;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +45,16 @@
 		return this.interstitial;
 	}
 
+	// A failed load is retried this many times, waiting LOAD_RETRY_DELAY_MS between attempts.
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long LOAD_RETRY_DELAY_MS = 30000;
+
 	public void setInterstitial()
+	{
+		loadInterstitial(0);
+	}
+
+	private void loadInterstitial(final int attempt)
 	{
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// The load is asynchronous, so getInterstitial returns null until onAdLoaded runs.
@@ -94,13 +105,28 @@
 				});
 			}
 
-			// A failed load leaves no ad, and nothing retries here; the next due checkAd starts
-			// another load.
+			// A failed load is retried up to MAX_LOAD_RETRIES times after a delay; if every
+			// attempt fails, the next due checkAd starts another load.
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
 			{
 				// Code to be executed when an ad request fails.
 				interstitial = null;
+				if (attempt < MAX_LOAD_RETRIES)
+				{
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// Another load may have succeeded meanwhile; keep that ad.
+							if (interstitial == null)
+							{
+								loadInterstitial(attempt + 1);
+							}
+						}
+					}, LOAD_RETRY_DELAY_MS);
+				}
 			}
 		});
 	}
